The version check accepts an expiry timestamp in one form only: whole seconds followed by an offset such as +0000. If the expiry that decides the result ends in Z, uses +00:00, carries milliseconds or is plain garbage, the check throws and no update state comes out of it. One odd entry should not cost the user the whole check. Accept these common ISO forms. When an expiry cannot be read at all, fall back on the other listed versions, and if none of them helps, offer the update without forcing it. Timestamps accepted today and entries without an expiry must keep their results.

The weak spot is the end of checkVersionsForAccessibility. Once a TTL string has been picked, it goes straight into ZonedDateTime.parse with the pattern yyyy-MM-dd'T'HH:mm:ssZ. In a DateTimeFormatter pattern a single Z means a numeric offset without a colon, so +0000 and +0200 are accepted. A literal Z, an offset written +00:00 and fractional seconds are all rejected with a DateTimeParseException. The comment above the call already says that nothing catches it.

The consequence is out of proportion to the cause. The function is supposed to return an UpdateState, and for such a text it returns nothing. appStateMutable starts out as InitializingState(false), so an exception on the way probably leaves observers looking at an initializing state that never resolves. The file's opening comment also says that findUpdateState caches a non-empty list, so a list with a bad timestamp probably comes back from the cache later and fails in the same way.

There are really two needs here. The first is that timestamps which are perfectly clear, only written differently, should be understood. The second is that a text nobody can interpret should lead to a defined result. Handling only the first still leaves the throw in place for garbage, and handling only the second discards good expiry dates because of their punctuation.

For the first need I keep the present pattern and put two more forms behind it in TTL_FORMATS. One is the same pattern with three digits of milliseconds, and the other is DateTimeFormatter.ISO_OFFSET_DATE_TIME, which covers Z, +00:00 and fractional seconds with either of those. The present pattern is tried first, so every string that parses today is still parsed by the same formatter and gives the same instant.

I do not accept a timestamp without any offset. The comparison uses ZonedDateTime.now(ZoneOffset.UTC), so assuming UTC would be tempting, but that is a guess about what the server means and it can move the expiry by hours. Because toDays truncates, a few hours can decide between a warning and a forced update. Such a text therefore counts as unreadable.

The second need requires a decision about what unreadable means. The simplest answer is to turn it into null and let the existing code continue. That works for the current version's own entry, but not for the borrowed one: a null TTL there ends in ForceUpdateState, so a typo in the list would force everybody on that version to update. A missing expiry is something the present rules deliberately act on, whereas a mistyped one says nothing, so the two must stay distinguishable.

That is why I introduce a small private sealed class, VersionExpiry, with Missing, Unreadable and At. A nullable ZonedDateTime cannot carry the difference, and an additional Boolean next to it would allow combinations that make no sense. With the sealed class, the when that chooses the final state has to deal with all three cases, and the compiler checks that it does.

The order of the rules stays as it is. If the current version has an expiry that can be read, that expiry decides. Otherwise the newer versions are counted: one newer version gives AvailableUpdates without looking at any expiry, and several lead to borrowing. An unreadable text on the current entry now enters this path alongside a missing one, which seems right to me, because in both cases the entry does not say when the version expires.

Borrowing changes in one respect only. Today it takes the newer entry with the lowest versionCode through minByOrNull. The new code sorts by versionCode, skips the entries whose text cannot be read and takes the first one left. sortedBy is stable, so when two entries share the lowest code the earlier one still wins. If that first remaining entry has no TTL, it still decides and the update is still forced. Only when every newer entry is unreadable does the result become Unreadable, which is then shown as AvailableUpdates with the change log. A newer version certainly exists at that point, and nothing in the list says that the installed one has expired.

As a first example, take codes 200, 208 and 215 with appVersionCode 208, where the entry for 208 has the TTL 2025-03-10T00:00:00Z, and let the check run at noon UTC on 5 March 2025. The present lines pass that text to parse and throw because of the trailing Z. With the new lines the first two forms fail and ISO_OFFSET_DATE_TIME reads it. The remaining time is 4 days and 12 hours, toDays gives 4, and since 4 is below WARNING_DAYS the result is NeedUpdateState with 4 days in its message. Had the same instant been written with +0000, the present lines would already give exactly that.

As a second example, take codes 200, 208, 210 and 215, where 208 carries the text soon, 210 carries a date with the offset +00:00 that lies twenty and a half days ahead, and 215 has any TTL. Today the text soon is not null, so it is parsed at once and the check throws. In the new code 208 is Unreadable, there are two newer versions, 210 is read, and the difference of 20 days gives AvailableUpdates. If 210 were garbage too, 215 would decide, and if all three were garbage the update would still be offered.

I move the reading, the borrowing and the final choice of state into three private functions. checkVersionsForAccessibility is already nested deeply, and a loop with a try inside its innermost else would make it harder to follow. The day thresholds and the message text move over unchanged: a difference of 0 or less forces, 1 to 6 warns, and 7 or more only offers. I catch DateTimeParseException and nothing wider, so an unrelated fault is not hidden as a bad timestamp.

Nothing changes for callers in terms of signatures. The view model takes an AppUpdateManager as a constructor parameter, and the provider builds one from four arguments, so the constructor and the public functions must keep their shape, and they do. The only difference they can notice is that a state arrives where an exception came before. The function's doc comment and the opening comment both describe the expiry rules, so I bring them in line with the new behaviour.

Tests should pin down that one instant written with +0000, .000+0000, Z and +00:00 yields the same state in all four forms. They should also cover an unreadable current entry with exactly one newer version, an unreadable lowest newer entry followed by a readable one, and a list where nothing can be read. Equally important is the guard on the old behaviour: with several newer versions, no TTL on the current entry and none on the lowest newer one, the result must remain ForceUpdateState. The present time is taken directly from the clock, so these tests have to build their dates relative to now and stay well clear of the day boundaries.

@@ -4,7 +4,8 @@
  * only when that call gives a PictureDownloadError result and the server is not marked
  * unavailable. findUpdateState fetches the version list, caches a non-empty list and otherwise
  * falls back to the cached one. checkVersionsForAccessibility then compares appVersionCode with
- * the listed version codes and expiry timestamps. The canDodge flag read from
+ * the listed version codes and expiry timestamps. A timestamp may come in any of the forms in
+ * TTL_FORMATS, and one that fits none of them never fails the check. The canDodge flag read from
  * billInvNoteRepository is passed unchanged into every state that initialize publishes.
  */
 package net.galrevo.booking.server
@@ -14,6 +15,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -47,6 +49,29 @@
     private val WARNING_DAYS = 7
     private val TAG = "AppUpdateManager"
 
+    /**
+     * Accepted forms of a version TTL, tried in this order. Every form needs an offset, because a
+     * time without one could be meant in any zone.
+     */
+    private val TTL_FORMATS: List<DateTimeFormatter> = listOf(
+        // 2025-03-10T00:00:00+0000
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"),
+        // 2025-03-10T00:00:00.000+0000
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+        // 2025-03-10T00:00:00Z and 2025-03-10T00:00:00+00:00, with or without a fraction
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME
+    )
+
+    /**
+     * What the TTL of a listed version says. Missing and Unreadable are kept apart because a
+     * missing TTL can force an update, while a text that cannot be read must not.
+     */
+    private sealed class VersionExpiry {
+        object Missing : VersionExpiry()
+        object Unreadable : VersionExpiry()
+        class At(val date: ZonedDateTime) : VersionExpiry()
+    }
+
     // Current update state, exposed as a StateFlow through appState
     private val appStateMutable = MutableStateFlow<UpdateState>(InitializingState(false))
     val appState: StateFlow<UpdateState>
@@ -76,8 +101,9 @@
 
      /**
       * Example with codes 200, 205, 210 and 215 and current 208: 208 is neither at least 215 nor
-      * below 200. If 208 is listed, its own TTL decides. If not, there are two newer codes, so the
-      * TTL of 210, the lowest of them, decides.
+      * below 200. If 208 is listed with a readable TTL, that TTL decides. If not, there are two
+      * newer codes, so the TTL of 210, the lowest of them, decides. If the text for 210 cannot be
+      * read, 215 decides instead, and if that cannot be read either, the update is only offered.
       */
      fun checkVersionsForAccessibility(versionTtlList: List<VersionTtlResponseDto>, canDodge: Boolean): UpdateState {
          return if (versionTtlList.isNotEmpty()) {
@@ -96,7 +122,7 @@
                 currentVersion < minResData -> ForceUpdateState(canDodge)
                 else -> {
                     val currentFoundedVersion: VersionTtlResponseDto? = versionTtlList.firstOrNull { it.versionCode == currentVersion }
-                    var currentVersionTtl: String? = currentFoundedVersion?.versionTtl
+                    var currentExpiry: VersionExpiry = readExpiry(currentFoundedVersion?.versionTtl)
 
                     // Only newer entries with a non-blank name feed the change log; each adds a
                     // title followed by its messages, in list order.
@@ -107,45 +133,76 @@
                         changeLog.addAll(item.changeLog?.map { ChangeLogItemMsg(it) } ?: emptyList())
                     }
 
-                    // The current version is either absent from the list or has no TTL. With
-                    // exactly one newer version, updating is optional and no expiry is checked.
-                    // With several, the TTL of the lowest newer code is borrowed.
-                    if (currentVersionTtl == null) {
+                    // The current version is absent from the list, has no TTL, or has one that
+                    // cannot be read. With exactly one newer version, updating is optional and no
+                    // expiry is checked. With several, the expiry is borrowed from them.
+                    if (currentExpiry !is VersionExpiry.At) {
                         // Every newer version counts here, named or not
                         val newerVersions = versionTtlList.filter { it.versionCode > currentVersion }
                         when (newerVersions.size) {
                             0 -> return UpToDate(canDodge)
                             1 -> return AvailableUpdates(changeLog, canDodge)
-                            else -> {
-                                val min = newerVersions.minByOrNull { it.versionCode }
-                                currentVersionTtl = min?.versionTtl
-                            }
+                            else -> currentExpiry = borrowExpiry(newerVersions)
                         }
                     }
-                    // Still null means neither the current entry nor the borrowed one has a TTL,
-                    // which forces an update.
-                    if (currentVersionTtl == null) ForceUpdateState(canDodge)
-                    else {
-                        // The TTL must look like yyyy-MM-dd'T'HH:mm:ss plus a numeric offset such
-                        // as +0000; any other text makes parse throw, and nothing here catches it.
-                        val currentVersionTtlDate: ZonedDateTime = ZonedDateTime.parse(currentVersionTtl, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-                        val today: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
-                        // toDays truncates toward zero, so 23 hours left gives 0 and forces the
-                        // update, while 6 days 23 hours gives 6 and a warning; an expiry already
-                        // past gives a negative count.
-                        val diff: Long = Duration.between(today, currentVersionTtlDate).toDays()
-                        when {
-                            diff <= 0 -> ForceUpdateState(canDodge)
-                            // With WARNING_DAYS at 7, a diff of 1 to 6 warns; 7 or more only
-                            // offers the update with its change log.
-                            diff < WARNING_DAYS -> NeedUpdateState(diff, "Your app version will expire in $diff days. Please update.", canDodge)
-                            else -> AvailableUpdates(changeLog, canDodge)
-                        }
-                    }
+                    stateForExpiry(currentExpiry, changeLog, canDodge)
                 }
             }
         } else {
             MessageState(canDodge, "No update information available, you are using the latest version.")
+        }
+    }
+
+    /**
+     * Tries each of TTL_FORMATS in turn; a text that fits none of them is Unreadable.
+     */
+    private fun readExpiry(versionTtl: String?): VersionExpiry {
+        if (versionTtl == null) return VersionExpiry.Missing
+        for (format in TTL_FORMATS) {
+            try {
+                return VersionExpiry.At(ZonedDateTime.parse(versionTtl, format))
+            } catch (e: DateTimeParseException) {
+                // Not in this form, so the next one is tried.
+            }
+        }
+        return VersionExpiry.Unreadable
+    }
+
+    /**
+     * Goes through the newer versions from the lowest code up and skips every TTL that cannot be
+     * read. The first entry left decides, even if it has no TTL at all.
+     */
+    private fun borrowExpiry(newerVersions: List<VersionTtlResponseDto>): VersionExpiry {
+        return newerVersions
+            .sortedBy { it.versionCode }
+            .map { readExpiry(it.versionTtl) }
+            .firstOrNull { it !is VersionExpiry.Unreadable }
+            ?: VersionExpiry.Unreadable
+    }
+
+    /**
+     * Turns the expiry that was settled on into a state. Only called when a newer version exists.
+     */
+    private fun stateForExpiry(expiry: VersionExpiry, changeLog: MutableList<ChangeLogItem>, canDodge: Boolean): UpdateState {
+        return when (expiry) {
+            // Neither the current entry nor the borrowed one has a TTL, which forces an update.
+            is VersionExpiry.Missing -> ForceUpdateState(canDodge)
+            // No text could be read, so nothing says that the current version has expired.
+            is VersionExpiry.Unreadable -> AvailableUpdates(changeLog, canDodge)
+            is VersionExpiry.At -> {
+                val today: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
+                // toDays truncates toward zero, so 23 hours left gives 0 and forces the update,
+                // while 6 days 23 hours gives 6 and a warning; an expiry already past gives a
+                // count of 0 or less.
+                val diff: Long = Duration.between(today, expiry.date).toDays()
+                when {
+                    diff <= 0 -> ForceUpdateState(canDodge)
+                    // With WARNING_DAYS at 7, a diff of 1 to 6 warns; 7 or more only offers the
+                    // update with its change log.
+                    diff < WARNING_DAYS -> NeedUpdateState(diff, "Your app version will expire in $diff days. Please update.", canDodge)
+                    else -> AvailableUpdates(changeLog, canDodge)
+                }
+            }
         }
     }
 
